Config keys are turned into sections and names without any checking, so mistakes in a key go unnoticed. A key with an empty part, such as `a..b`, `a.` or an empty string, can leave the builder nested one level too deep, which quietly moves every later option on that side into the wrong section. It can also define an option with an empty name. A key used twice, or used both as an option and as a section, gives no warning either. Such keys should fail loudly when the option is defined, and valid keys should keep their current layout.

Today `add` locates sections by looking for the last dot. Everything before that dot is the section, which goes to `b.push(section)` as one string, and everything after it is the option name. The matching `b.pop` call counts levels with `section.split("\\.").length`. So the push and the pop each split the same text on their own, and they do not split it the same way. Java's `String.split` with no limit drops trailing empty strings. The builder's push splits on every dot and, as far as I know, probably keeps empty parts.

Take the key `a..b`. The section is `a.` and the name is `b`. The push probably opens two levels, `a` and an empty one. But `"a.".split("\\.")` gives just `["a"]`, so `pop(1)` closes only one. The builder stays one level deep, and every option defined on that side afterwards lands under a stray section. Nothing reports this. The key `a.` is broken in a different way: the section is `a` and the name is the empty string. The empty key gives an empty section and an empty name. A leading dot, as in `.x`, is dropped quietly from the path but kept in the `ConfigOption` key.

A second gap sits next to this one. Nothing stops the same key from being defined twice on one side. From how the builder stores values, the later definition probably replaces the earlier spec at that path, leaving two `ConfigOption`s that read one value. It is also possible to define `map` as an option and later `map.cacheMB` under it, or the other way round. That asks for one path to be both a value and a table. Both are plain mistakes in a caller's key strings, and the right time to catch them is when the option is defined, while the stack trace still points at the culprit.

I want to split the key once, with `split("\\.", -1)` so that empty parts survive. That gives one list, and the list drives everything: all parts but the last go to `push(List<String>)`, the last is the name, and `pop` gets the size of that same sublist. Push and pop can then never disagree, because they count the same list. I prefer this to patching only the pop count, for example by passing a limit to the existing split. That would balance the stack, but a key like `a..b` would still define an option under an empty section name. I would rather reject empty parts outright.

For the clash checks, each side gets a set of the keys defined so far. The server and client builders are separate specs, so the same key on both sides is legal and must stay legal. In each set, an option is stored as its full key and each section as its path with a trailing dot, so `structures.kit.deny` records `structures.`, `structures.kit.` and `structures.kit.deny`. One set can then answer all three questions. Is the key already an option? Is it already a section (key plus dot)? Does any of its section prefixes already name an option? A new private helper does the splitting and the checks, and records the key only after every check has passed. A rejected key therefore leaves nothing behind, and a caller that catches the exception does not see later keys fail for no reason.

Valid keys must come out exactly as before. For `structures.kit.deny`, the old code pushes `structures.kit` (two levels by the builder's split), defines `deny`, and pops two. The new code pushes `[structures, kit]`, defines `deny`, and pops `sections.size()`, which is two. For a key without a dot, such as a hypothetical `flag`, the path is `[flag]`, the section list is empty, and neither push nor pop runs, as before. The comment still goes through `b.comment(desc)` right before the define, so the file comments do not move. The keys the mod uses today, like `shapes.detectionMaxSize`, `map.cacheMB` and the four under `structures.kit`, are all well formed and unique per side, so registration behaves the same for them.

The only change a caller can notice is the new `IllegalArgumentException` for malformed or clashing keys. The messages name the key, and for a prefix clash they also name the option it falls under. The class comment describes the key format, so it needs a sentence about these rules and the exception. I also need imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

A few edge cases to settle. The empty key splits to `[""]` and is rejected as an empty part, which is right, because today it would define an option with an empty name. A key like `map.cacheMB.extra`, defined after `map.cacheMB`, fails the prefix check. Defining `map` after `map.cacheMB` fails the section check. The key order within the class does not matter for these clashes, since both directions are checked.

A test should pin down several things. Defining `a..b`, `a.`, `.x` and the empty key each throws. After a rejected key, a following valid key still lands at its proper depth in the built spec. The same key on server and client is accepted. A duplicate on one side throws. An option and a section sharing a path throw in either order. And `structures.kit.deny` still builds to the nested path `structures` → `kit` → `deny`.

@@ -4,7 +4,11 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
@@ -13,11 +17,16 @@
  *
  * <p>Keys are dotted ({@code placement.cost}): every part but the last is a section, the last is
  * the option's name there. The description becomes the option's comment in the config file.
+ * Every part must be non-empty, a key may be defined once per side, and a key cannot be both an
+ * option and a section; a key breaking these rules throws {@link IllegalArgumentException}.
  */
 public final class PeldedorConfig {
 
     private final ForgeConfigSpec.Builder server = new ForgeConfigSpec.Builder();
     private final ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
+    /** Keys defined so far per side: options as their key, sections with a trailing dot. */
+    private final Set<String> serverKeys = new HashSet<>();
+    private final Set<String> clientKeys = new HashSet<>();
 
     private PeldedorConfig() {
     }
@@ -73,11 +82,42 @@
     private <T> ConfigOption<T> add(boolean isServer, String key, String desc,
                                     BiFunction<ForgeConfigSpec.Builder, String, ForgeConfigSpec.ConfigValue<?>> define) {
         ForgeConfigSpec.Builder b = isServer ? server : client;
-        int dot = key.lastIndexOf('.');
-        String section = dot < 0 ? "" : key.substring(0, dot);
-        if (!section.isEmpty()) b.push(section);
-        ForgeConfigSpec.ConfigValue<?> value = define.apply(b.comment(desc), key.substring(dot + 1));
-        if (!section.isEmpty()) b.pop(section.split("\\.").length);
+        List<String> path = claim(isServer ? serverKeys : clientKeys, key);
+        List<String> sections = path.subList(0, path.size() - 1);
+        if (!sections.isEmpty()) b.push(sections);
+        ForgeConfigSpec.ConfigValue<?> value = define.apply(b.comment(desc), path.get(path.size() - 1));
+        if (!sections.isEmpty()) b.pop(sections.size());
         return new ConfigOption<>(key, value);
     }
+
+    /**
+     * Splits {@code key} into its parts and records it, and its sections with a trailing dot, in
+     * {@code taken}. Throws before recording anything if a part is empty, the key was defined
+     * before, or the key clashes with a section or option already on this side.
+     */
+    private static List<String> claim(Set<String> taken, String key) {
+        List<String> path = Arrays.asList(key.split("\\.", -1));
+        if (path.contains("")) {
+            throw new IllegalArgumentException("Config key has an empty part: '" + key + "'");
+        }
+        if (taken.contains(key)) {
+            throw new IllegalArgumentException("Config key defined twice: '" + key + "'");
+        }
+        if (taken.contains(key + ".")) {
+            throw new IllegalArgumentException("Config key is already a section: '" + key + "'");
+        }
+        List<String> sections = new ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (i > 0) prefix.append('.');
+            prefix.append(path.get(i));
+            if (taken.contains(prefix.toString())) {
+                throw new IllegalArgumentException("Config key '" + key + "' lies under the option '" + prefix + "'");
+            }
+            sections.add(prefix + ".");
+        }
+        taken.addAll(sections);
+        taken.add(key);
+        return path;
+    }
 }
